The app list can get out of step with itself. The background scan appends straight to the lists that the screen and the tap handler read. A second load stacks new entries on top of old ones, and its rows are built from the wrong indexes. A row can then show one app and launch another. Each load should replace the previous result completely, and the shared lists should only change on the UI thread.

Today doFileGetOperations runs inside doInBackground and writes directly into fileEntries, descEntries, imageEntries and rowItems. Within each pass it builds the NewRowItem by reading back with the loop counter k, through imageEntries.get(k), fileEntries.get(k) and descEntries.get(k). The comment admits this only works if the lists were empty when the loop began. Nothing clears them. Whenever LoadTheList runs a second time (probably whenever presetWidgetsCodes fires again), the new scan is appended after the old one. The read-back still starts at index 0, so it picks up the old scan's entries.

A concrete case shows the damage. The first load finds A, B and C, so descEntries is [A, B, C] and rowItems shows A, B, C. Then D is installed and the list loads again. descEntries becomes [A, B, C, A, B, C, D], but the four new row items come from indexes 0 to 3, so they are A, B, C, A. setTheWidgets tags rows by their position in rowItems, so the seventh row shows A but carries tag 6. onClick looks up descEntries.get(6), which is D. Tapping A launches D, and D never appears in the list.

There is also a threading problem. These ArrayLists are read on the UI thread by setTheWidgets and onClick, but the background thread mutates them with no synchronisation. A tap during a reload can land mid-append.

My fix is to have the task own its results. LoadTheList gets three private lists for names, icons and packages. doFileGetOperations takes those lists as parameters and only appends to them. It no longer touches the activity's fields or builds row items. onPostExecute runs on the UI thread. There it clears fileEntries, imageEntries, descEntries and rowItems, refills them from the task's lists, and builds each NewRowItem from the same index k in the task's own lists. Only then does it call loadTheMainViews. I considered simply clearing the shared lists at the start of doFileGetOperations. That fixes the index mismatch, but the UI thread would still be reading lists the worker is emptying and refilling, so I prefer the hand-off in onPostExecute. The field names and the parallel-list layout stay the same, and onClick still resolves a tag through descEntries exactly as before.

With the new code, the A, B, C then A, B, C, D case leaves all four lists at length four in that order. Row 3 shows D and launches D. A first load behaves exactly as it does now, because the lists start empty either way. The "empty lists" assumption in doFileGetOperations goes away, so its comment and javadoc need rewording. The label loading and the launch-intent filter in getPackageNames are unchanged.

A test should load twice with a package added in between. It should check that rowItems and descEntries have the same length as the second scan, and that every row's tag maps to the package its row displays.

@@ -134,9 +134,10 @@
 
     /**
      * Runs inside doInBackground. For each launchable app it loads the icon and label, which can
-     * be slow, and appends them to the parallel lists.
-     */
-    private void doFileGetOperations() {
+     * be slow, and appends them to the given lists, which belong to the running task alone. The
+     * activity's own lists are only replaced later, on the UI thread.
+     */
+    private void doFileGetOperations(List<String> names, List<Drawable> icons, List<String> packages) {
         List<ApplicationInfo> appInfos = getPackageNames();
         String pkgName, name;
         Drawable icn;
@@ -145,13 +146,9 @@
                 pkgName = appInfos.get(k).packageName;
                 icn = appInfos.get(k).loadIcon(packageManager);
                 name = (String) appInfos.get(k).loadLabel(packageManager);
-                fileEntries.add(name);
-                descEntries.add(pkgName);
-                imageEntries.add(icn);
-                // Reading back by k assumes the lists were empty when the loop began, so entry k
-                // of each list is the one just added.
-                NewRowItem item = new NewRowItem(imageEntries.get(k), fileEntries.get(k), descEntries.get(k));
-                rowItems.add(item);
+                names.add(name);
+                packages.add(pkgName);
+                icons.add(icn);
             }
         }
 
@@ -190,6 +187,11 @@
      * while the pre- and post-execute steps run on the UI thread.
      */
     private class LoadTheList extends AsyncTask<String, String, String> {
+        // Filled off the UI thread and only handed to the activity's lists in onPostExecute.
+        private final List<String> names = new ArrayList<String>();
+        private final List<Drawable> icons = new ArrayList<Drawable>();
+        private final List<String> packages = new ArrayList<String>();
+
         @Override
         public void onPreExecute() {
             customView.showProgress(true);
@@ -198,12 +200,24 @@
 
         @Override
         protected String doInBackground(String... params) {
-            doFileGetOperations();
+            doFileGetOperations(names, icons, packages);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Replaces rather than extends the shared lists, so a repeated load keeps them
+            // index-aligned and no row points at an entry from an earlier scan.
+            fileEntries.clear();
+            imageEntries.clear();
+            descEntries.clear();
+            rowItems.clear();
+            fileEntries.addAll(names);
+            imageEntries.addAll(icons);
+            descEntries.addAll(packages);
+            for (int k = 0; k < packages.size(); k++) {
+                rowItems.add(new NewRowItem(icons.get(k), names.get(k), packages.get(k)));
+            }
             customView.showProgress(false);
             customView.loadTheMainViews();
             isReleased = true;
